While the play sheet is collapsed, the small top bar offers only two actions: open the sheet or toggle playback. Changing songs means expanding the sheet first and then using the previous and next buttons. A sideways swipe across the bar is currently treated as a tap and opens the sheet.

Let listeners swipe the collapsed bar left for the next song and right for the previous one. The bar should follow the finger and return if the swipe is too short. Tapping and dragging the sheet up must work as before, and no swipe may skip a song the user was not looking at.

The collapsed top bar has two handlers in `initView`. A click on `placeholderView` sets the sheet to `STATE_EXPANDED`, and a click on the bar's `playButton` calls `togglePlay`. Skipping is reachable only through `lastButton` and `nextButton` in the player controls of `bottomBar`, which call `previous()` and `next()` on the player. So a user with the sheet collapsed has to open it just to change songs.

The present behaviour is also slightly misleading. Android fires a click when a finger goes down and comes up inside the same clickable view, however far it moved in between, provided no parent takes the gesture over. Take a bar 1080 px wide, with a press at x = 800 and a release at x = 480. With the present handlers, that clear leftward swipe ends as a click on `placeholderView` and expands the sheet.

I want the swipe on the view that already handles the tap, so I attach a touch listener to `placeholderView` and keep its click listener. The listener returns false until it is sure that the gesture is horizontal, which means the view still receives the events of an ordinary tap and performs its own click. A `GestureDetector` would recognise the fling, but I would still need my own code for a bar that follows the finger, for the release and for the return animation. One small listener that covers the whole gesture is easier to follow.

The difficult neighbour is the bottom sheet, which needs vertical drags. I wait until the finger has moved further than the platform's touch slop on either axis. If the horizontal distance is not the larger one, the gesture is rejected for good and the sheet is free to take it. If it is larger, I ask the parents not to intercept any more and send the touched view an `ACTION_CANCEL`. That clears its pressed state, so no click follows the swipe.

With the new listener, the same press at 800 behaves differently. Assume a touch slop of 24 px. When the finger reaches 770 it has moved 30 px, so the drag is claimed there, and offsets are measured from 770 to avoid a jump. A release at 480 gives an offset of -290. A quarter of 1080 is 270, so the bar slides out to the left and the player moves to the next song. A slow release at 520 gives -250, which is short of 270, and the bar slides back without touching the player.

Speed should count as well, because a quick flick is often short. I treat a release as a fling at eight times the platform's minimum fling velocity, since the plain minimum is low enough for an ordinary slow drag to reach it. A fling in the direction of the offset skips even below the quarter width. A fling against it returns the bar even beyond the quarter width, because the user has visibly changed their mind.

Coordinates need care, because the touched view is probably inside the bar that I move. Positions relative to the view would shift along with the translation, and both the offset and the velocity would be wrong. I therefore use `rawX` and `rawY` throughout, and I give the `VelocityTracker` a copy of each event that is relocated to raw coordinates.

The player is called between the two halves of the animation, once the old title has left the bar. Calling it at the moment of release is simpler, but the title could then change while the bar is still sliding out. After the call, the bar always comes back in from the opposite edge, whether or not the song has changed. At the end of an in-order queue the player may decide to stay on the same song, and the bar must not remain off screen in that case.

Delaying the call means that I need to keep the skip in `pendingSkip` for a moment. If the user touches the bar again before the slide finishes, cancelling the animation also drops its end action, so I run the pending skip at that point. Without this, two fast swipes could count as one.

A source change can also arrive while a finger is dragging, for example when a song ends by itself. Releasing after that would skip the new song, which the user had not been looking at. `onSourceChanged` therefore tells the listener, which returns the bar and ignores the rest of the gesture. It also drops a pending skip, because `runPendingSkip` clears the field before it calls the player, so a skip that is still pending was aimed at the previous song. If the player reports source changes asynchronously, a very quick second swipe could be dropped by the same rule. That still has to be checked on a device, but losing a swipe is better than skipping the wrong song.

Some states should not skip at all. With no song, or with the sheet not collapsed, the gesture is rejected at `ACTION_DOWN`, so a swipe over the bar's area cannot change songs while the panel is open. With a queue of one song there is nothing to skip to, but ignoring the finger would feel broken. There the bar follows at a quarter of the distance, so an offset of -290 moves it by -72.5, and it always settles back. A second finger cancels the drag, because `rawX` follows the first pointer in the event, which may change when a finger lifts.

I animate only `translationX`. The sheet callback probably changes the bar's look while the sheet moves, most likely its alpha or visibility, so fading the bar during the swipe could interfere with it. The animation must also not outlive the view. `onDestroyView` therefore cancels it and forgets any pending skip before the superclass runs, since the binding may be released there.

The previous and next buttons and the swipe should share one path to the player, so I move the two calls into `skipToPrevious` and `skipToNext`. The buttons behave as they do now. Helper classes elsewhere hold this fragment and call `updateSongInfo` and `showLoading`, and neither of those changes. Everything that I introduce is private.

Tests should pin down the release decision first: an offset of -290 on a 1080 px bar skips forward, a slow -250 returns, and a fling against the offset returns. They should also cover a tap that still expands the sheet, a vertical drag that never moves the bar, a one-song queue that never calls the player, and a source change in the middle of a drag that leaves the release without effect. How the swipe shares the bar with sheet dragging still needs checking on a device, because that depends on how the parents intercept touches.

@@ -5,14 +5,19 @@
  * refreshPlayInfo, and a state change swaps the three play button icons. Button handlers read
  * songInfo, and most of them do nothing while it is null. Like, save and share go through view
  * model calls whose callbacks redraw the panel. The lyric button's visibility is set by both
- * refreshPlayInfo and setCompactMode, depending on the app bar's scroll offset.
+ * refreshPlayInfo and setCompactMode, depending on the app bar's scroll offset. While the sheet
+ * is collapsed, a horizontal swipe on the top bar skips to the next or previous song.
  */
 package com.lanrovex.music.page.play
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,12 +69,17 @@
 
     /**
      * The song on screen, null until the first source change; the like, save, add-to-playlist,
-     * more and share buttons do nothing while it is null.
+     * more and share buttons do nothing while it is null, and the top bar cannot be swiped.
      */
     var songInfo: SongInfo? = null
 
     var playlistAddDialog: PlaylistAddDialogFragment? = null
     var menuDialog: PlayMenuDialogFragment? = null
+
+    /**
+     * Handles swipes on the top bar; exists only between initView and onDestroyView.
+     */
+    private var topBarSwipe: TopBarSwipeListener? = null
 
     val playViewModel: PlayViewModel by viewModels()
 
@@ -86,6 +96,8 @@
             // The player's data is cast to SongInfo, so data of another type throws
             // ClassCastException here; null is allowed and clears the shown song.
             songInfo = data as SongInfo?
+            // A swipe that is still under way was aimed at the previous song.
+            topBarSwipe?.onSongChanged()
             refreshPlayInfo()
         }
 
@@ -179,6 +191,10 @@
         mBinding.topBar.placeholderView.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The swipe listener lets taps through, so the click listener above still opens the sheet.
+        val swipeListener = TopBarSwipeListener(mBinding.topBar.root, bottomSheetBehavior)
+        topBarSwipe = swipeListener
+        mBinding.topBar.placeholderView.setOnTouchListener(swipeListener)
         mBinding.topBar.playButton.setOnClickListener {
             togglePlay()
         }
@@ -275,10 +291,10 @@
             call.onError = ErrorMessageAction(this)
         }
         mBinding.bottomBar.playDetailController.lastButton.setOnClickListener {
-            playViewModel.get()?.previous()
+            skipToPrevious()
         }
         mBinding.bottomBar.playDetailController.nextButton.setOnClickListener {
-            playViewModel.get()?.next()
+            skipToNext()
         }
         mBinding.bottomBar.musicFunction.lyricButton.setOnClickListener {
             startActivity(Intent(requireContext(), LyricActivity::class.java))
@@ -299,9 +315,12 @@
     }
 
     /**
-     * Removes the listener so the player stops calling into the binding of a destroyed view.
+     * Stops a running swipe animation, and removes the listener so the player stops calling into
+     * the binding of a destroyed view.
      */
     override fun onDestroyView() {
+        topBarSwipe?.dispose()
+        topBarSwipe = null
         super.onDestroyView()
         with(playViewModel) {
             get()?.removeListener(playSourceListener)
@@ -320,6 +339,16 @@
      */
     override fun onReturnToPage() {
         refreshPlayInfo()
+    }
+
+    /** Used by the previous button and by a swipe to the right on the top bar. */
+    private fun skipToPrevious() {
+        playViewModel.get()?.previous()
+    }
+
+    /** Used by the next button and by a swipe to the left on the top bar. */
+    private fun skipToNext() {
+        playViewModel.get()?.next()
     }
 
     fun togglePlay() {
@@ -428,8 +457,212 @@
         })
     }
 
+    /**
+     * Turns a horizontal drag on the collapsed top bar into a song skip: left for the next song,
+     * right for the previous one. Taps stay with the touched view, and vertical drags stay with
+     * the bottom sheet.
+     */
+    // Taps are never consumed here, so the touched view performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class TopBarSwipeListener(
+        private val bar: View,
+        private val sheetBehavior: BottomSheetBehavior<View>
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        private val flingVelocity =
+            ViewConfiguration.get(bar.context).scaledMinimumFlingVelocity * SWIPE_FLING_FACTOR
+
+        private var velocityTracker: VelocityTracker? = null
+
+        // Raw coordinates, because the touched view moves together with the bar.
+        private var startX = 0f
+        private var startY = 0f
+
+        private var dragging = false
+
+        // True once the current gesture can no longer become a swipe.
+        private var rejected = true
+
+        // The skip of a released swipe, kept until the bar has left the screen.
+        private var pendingSkip: (() -> Unit)? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    finishAnimation()
+                    startX = event.rawX
+                    startY = event.rawY
+                    rejected = songInfo == null ||
+                        sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    if (!dragging && !rejected) {
+                        claimIfHorizontal(view, event)
+                    }
+                    if (dragging) {
+                        val distance = event.rawX - startX
+                        // With nothing to skip to, the bar gives way only a little.
+                        bar.translationX =
+                            if (canSkip()) distance else distance * SWIPE_RESISTANCE
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        trackVelocity(event)
+                        release(event.rawX - startX)
+                        return true
+                    }
+                    endGesture()
+                }
+
+                // rawX may change to another finger once a second one is down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            return dragging
+        }
+
+        /**
+         * Drops the current drag and a skip that has not reached the player yet, since both were
+         * meant for the song that was shown before.
+         */
+        fun onSongChanged() {
+            pendingSkip = null
+            cancelDrag()
+        }
+
+        /** Stops everything without skipping; the bar is not used afterwards. */
+        fun dispose() {
+            pendingSkip = null
+            endGesture()
+            bar.animate().cancel()
+            bar.translationX = 0f
+        }
+
+        private fun canSkip(): Boolean {
+            return (MusicApp.mediaPlayService?.player?.playlist?.size ?: 0) > 1
+        }
+
+        private fun claimIfHorizontal(view: View, event: MotionEvent) {
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = abs(event.rawY - startY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            if (distanceX <= distanceY) {
+                // A vertical drag belongs to the bottom sheet.
+                rejected = true
+                return
+            }
+            dragging = true
+            // Measured from here on, so the bar does not jump by the touch slop.
+            startX = event.rawX
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state, so that no click follows the swipe.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(distance: Float) {
+            val velocity = currentVelocity()
+            endGesture()
+            val flung = abs(velocity) >= flingVelocity
+            val sameDirection = velocity * distance > 0
+            // A fling decides by its direction, and a slow release by the distance.
+            val accepted = if (flung) {
+                sameDirection
+            } else {
+                abs(distance) >= bar.width * SWIPE_SKIP_FRACTION
+            }
+            when {
+                !accepted || !canSkip() -> settle()
+                distance < 0 -> slideOut(-bar.width.toFloat()) { skipToNext() }
+                else -> slideOut(bar.width.toFloat()) { skipToPrevious() }
+            }
+        }
+
+        /**
+         * Moves the bar out to the given edge, skips, and brings the bar in from the other side.
+         * It comes back even if the player stays on the same song.
+         */
+        private fun slideOut(edge: Float, skip: () -> Unit) {
+            pendingSkip = skip
+            bar.animate()
+                .translationX(edge)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction {
+                    runPendingSkip()
+                    bar.translationX = -edge
+                    settle()
+                }
+                .start()
+        }
+
+        private fun settle() {
+            bar.animate().translationX(0f).setDuration(SWIPE_ANIMATION_MS).start()
+        }
+
+        /** A cancelled animation never runs its end action, so the pending skip runs here. */
+        private fun finishAnimation() {
+            bar.animate().cancel()
+            bar.translationX = 0f
+            runPendingSkip()
+        }
+
+        private fun runPendingSkip() {
+            val skip = pendingSkip ?: return
+            // Cleared first, because the skip may report the new song before it returns.
+            pendingSkip = null
+            skip()
+        }
+
+        private fun cancelDrag() {
+            if (dragging) settle()
+            endGesture()
+        }
+
+        private fun endGesture() {
+            dragging = false
+            rejected = true
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /** Horizontal velocity in pixels per second. */
+        private fun currentVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.xVelocity
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Part of the top bar's width that a slow swipe must cover to skip. */
+        private const val SWIPE_SKIP_FRACTION = 0.25f
+
+        /** Part of the finger's distance that the bar follows when there is no other song. */
+        private const val SWIPE_RESISTANCE = 0.25f
+
+        /** Multiple of the platform's minimum fling velocity that counts as a fling. */
+        private const val SWIPE_FLING_FACTOR = 8
+
+        private const val SWIPE_ANIMATION_MS = 150L
     }
 
 }
